A card reader plugin that does not override the EMV configuration hook silently drops the contact and contactless configuration streams it is handed, and nothing closes them. Plugins without EMV configuration support should release both streams, so file handles or other resources are not leaked.

The default setEmvConfiguration has an empty body, and its comment says outright that it neither reads nor closes the two streams. The caller passes the streams to the plugin, and they come from the two getters of CardReaderConfigurationLoaderInterface. Once they are passed, the caller probably no longer tracks them, because the plugin is the one expected to consume them. A plugin that keeps the no-op default leaves both streams open until garbage collection, if they are closed at all. For a file-backed or asset-backed stream, that means an open handle leaks each time configuration is pushed to the reader.

I want the default to take responsibility for what it was given. A plugin that ignores the configuration should close both streams and return quietly. I considered leaving the body empty and asking the caller to close the streams afterwards. That would split ownership, though: a plugin that does read them would then have them closed underneath it, or the caller would have to guess which plugins consumed them. Closing in the default keeps one rule for ownership, which is that whoever receives the streams closes them. Overriding plugins already have to deal with the streams themselves.

Each stream gets its own try block, so a failure while closing the contact stream still lets the contactless one close. A loader may well supply null for one of them, for example when there is no contactless configuration, so each close is skipped for null. An IOException from close is swallowed. The default has no way to report it, and the interface contract for this method throws nothing. java.io.IOException has to be imported. The comment must now say that the default closes the streams without reading them. A test should pass two tracking streams to a manager that keeps the default and check that both end up closed. It should also check that a null for either argument does not throw.

Take a manager that uses the default and is given two file streams. Today both are still open after the call. Afterwards both are closed. If the first stream's close throws, the second is still closed and the call returns normally.

@@ -22,6 +22,7 @@
 
 import nornelin.content.Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.Map;
@@ -118,7 +119,22 @@
 	
 	/**
 	 * Contact and contactless configuration arrive as separate streams, matching the two getters
-	 * of CardReaderConfigurationLoaderInterface; the default neither reads nor closes them.
+	 * of CardReaderConfigurationLoaderInterface; the default does not read them but closes both
+	 * (skipping a null one) so a plugin without EMV configuration support does not leak them.
 	 */
-	public default void setEmvConfiguration(InputStream emvContactConfiguration, InputStream emvContactlessConfiguration) {}
+	public default void setEmvConfiguration(InputStream emvContactConfiguration, InputStream emvContactlessConfiguration)
+	{
+		try
+		{
+			if (emvContactConfiguration != null)
+				emvContactConfiguration.close();
+		}
+		catch (IOException ignored) {}
+		try
+		{
+			if (emvContactlessConfiguration != null)
+				emvContactlessConfiguration.close();
+		}
+		catch (IOException ignored) {}
+	}
 }
